Once the Android 9 hook is in place, the activity manager proxy stays for the life of the process. Code that wants the platform's own object back, for instance after the risky start-up phase or to compare behaviour with and without the hook, has no way to get it.

Please offer a way to undo the hook. It should bring back the real object even if the hook was installed more than once, tell the caller whether anything was removed, and leave alone any instance that is not ours. Installing must work as it does today.

The hook is a one-way street at the moment. installHook reads the cached object out of the singleton behind ActivityManager, wraps it and writes a proxy back, and from then on everything that goes through that singleton passes through HookHandler. I know that the application class calls installHook() with no arguments and uses no result, so the hook goes in once for the whole process and nothing in the class offers the way back.

The information needed to go back already exists. HookHandler keeps the wrapped object in its public final field original, so the proxy in the singleton carries its own undo record. What is missing is code that finds the proxy, recognises it as ours, and writes the wrapped object into mInstance. That tells me the removal belongs in this class, next to the reflection that did the installing, and not in a caller that would have to repeat the field names.

One alternative is to remember the original object in a static field at install time and write it back later. I don't like it, because it creates a second copy of the truth. If installHook runs twice, the second run reads the first proxy from mInstance, and a plain static field would then remember a proxy as the original. If some other code replaces mInstance after us, a remembered object would also silently overwrite that replacement. Looking at what is in the singleton at the moment of removal avoids both traps.

So the decision rests on a small unwrap step in HookHandler. It starts from the cached object, and as long as that is a dynamic proxy whose handler is a HookHandler, it moves on to the handler's original. It stops at the first thing that is not ours. Proxy.isProxyClass has to come before Proxy.getInvocationHandler, since the latter throws IllegalArgumentException for an ordinary object, and the ordinary case is exactly the one where the hook is not installed.

Two inputs make this concrete. Say the singleton holds the platform object A and installHook has run twice on Android 9. Today mInstance ends as a proxy P2 whose original is P1, whose original is A, and it stays that way. With the new method, unwrap goes from P2 to P1 to A, A is written into mInstance, and the caller gets true. If instead the singleton holds A and nothing was installed, unwrap returns A itself, the comparison finds the same reference, nothing is written, and the caller gets false.

That comparison is deliberately by reference. Calling equals on the cached object would go through the proxy's handler and end up being forwarded to the wrapped object, which answers a different question from the one I am asking. Identity says precisely whether unwrap moved at all, and therefore whether there is something to restore.

A null wrapped object needs a moment of thought. installHook wraps whatever it reads, so if mInstance were still null at that point the proxy would carry a null original. Unwrapping then yields null, which differs from the proxy, and null goes back into the field. That is the state found at install time, and the singleton probably creates its instance lazily on the next request, so restoring null is right and I don't want to treat it as a failure. The loop checks for null before asking for the class, so it ends cleanly there.

If another library has put its own proxy on top of ours, unwrap stops immediately and the method reports false. Reaching into a foreign handler to cut ours out is not something this class can do safely, and dropping the foreign layer would break somebody else's hook. Likewise, code that already holds a reference to our proxy keeps using it after removal; the proxy still forwards to its original, so those calls keep working, but the removal only governs what the singleton hands out from then on.

Both directions need the same two lookups, so I move them into private helpers: one returns the singleton object and the other the accessible mInstance field from its superclass. The null results still make installHook return early as they do now, and reflective exceptions still travel up to the caller's try block. The explanation of why the superclass is used moves along with the lookup. In the new method an exception is logged and answered with false, in the same manner as the logging used for installing.

Install and removal are each a read followed by a write on the same field. If they overlap, a removal could write A back over a proxy that was installed a moment earlier, and installHook would have reported success for nothing. Making both methods static synchronized closes that gap between them at no real cost, given how rarely either runs. It does not protect against the platform touching the singleton itself, which is as true of installing today. On any level other than Android 9 the new method returns false straight away, matching the exact version check that guards installing.

A test should pin down the unwrapping first, and it needs no device: a proxy over a simple interface such as Runnable with a HookHandler must give back the very same Runnable, two nested ones must too, and both a plain object and a proxy with a foreign handler must come back untouched. On an Android 9 device, installing and then removing should leave the identical instance in the singleton and return true, a second removal should return false, and installing again afterwards should put a proxy back.

@@ -3,7 +3,8 @@
  * singleton with a dynamic proxy, so later calls through it in this process pass through
  * HookHandler. installHook reaches the singleton and its cached instance by reflection and writes
  * the proxy back. HookHandler forwards every call to the wrapped object, swallowing only failures
- * of reportSizeConfigurations and rethrowing the real cause of any other failure.
+ * of reportSizeConfigurations and rethrowing the real cause of any other failure. uninstallHook
+ * puts the wrapped object back into the singleton.
  */
 package com.torrelia.care.viewer.utils;
 
@@ -20,7 +21,7 @@
 
 public abstract class ActivityManagerHook {
 
-    public static void installHook() {
+    public static synchronized void installHook() {
         // Exact match on API 28; on any other level the method only logs and leaves the cached
         // instance untouched.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
@@ -28,19 +29,11 @@
             return;
         }
         try {
-            // 获取AMN的Singleton对象
-            Field singletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
-            singletonField.setAccessible(true);
-            Object singleton = singletonField.get(null); // 静态字段可传null
+            Object singleton = findSingleton();
             if (singleton == null) return;
 
-            // 获取mInstance字段
-            Class<?> singletonClass = singleton.getClass().getSuperclass(); // Singleton
-            if (singletonClass == null) return;
-            // The field holds an anonymous subclass, so mInstance is declared on, and must be
-            // looked up in, its superclass.
-            Field instanceField = singletonClass.getDeclaredField("mInstance");
-            instanceField.setAccessible(true);
+            Field instanceField = findInstanceField(singleton);
+            if (instanceField == null) return;
             Object mInstance = instanceField.get(singleton); // AMN原始对象
 
             // 创建AMN接口的代理实例
@@ -60,12 +53,68 @@
         }
     }
 
+    /**
+     * Undoes installHook, however often it ran. An instance that is not our proxy is left alone.
+     *
+     * @return true if a proxy was removed, false if there was none or the removal failed
+     */
+    public static synchronized boolean uninstallHook() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) return false;
+        try {
+            Object singleton = findSingleton();
+            if (singleton == null) return false;
+            Field instanceField = findInstanceField(singleton);
+            if (instanceField == null) return false;
+
+            Object current = instanceField.get(singleton);
+            Object original = HookHandler.unwrap(current);
+            // Compared by reference: equals would itself go through the proxy.
+            if (original == current) return false;
+
+            instanceField.set(singleton, original);
+            ZJLog.i("HookActivityManager", "unhook success!");
+            return true;
+        } catch (Exception e) {
+            ZJLog.w("HookActivityManager", e+"");
+            return false;
+        }
+    }
+
+    // 获取AMN的Singleton对象
+    private static Object findSingleton() throws ReflectiveOperationException {
+        Field singletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
+        singletonField.setAccessible(true);
+        return singletonField.get(null); // 静态字段可传null
+    }
+
+    // 获取mInstance字段
+    private static Field findInstanceField(Object singleton) throws ReflectiveOperationException {
+        // The singleton is an anonymous subclass, so mInstance is declared on, and must be
+        // looked up in, its superclass.
+        Class<?> singletonClass = singleton.getClass().getSuperclass(); // Singleton
+        if (singletonClass == null) return null;
+        Field instanceField = singletonClass.getDeclaredField("mInstance");
+        instanceField.setAccessible(true);
+        return instanceField;
+    }
+
     // 代理处理器，拦截并处理reportSizeConfigurations方法
     public static class HookHandler implements InvocationHandler {
         public final Object original; // 原始AMN对象
 
         public HookHandler(Object original) {
             this.original = original;
+        }
+
+        // Follows our own proxies down to the first object that is not one of them.
+        static Object unwrap(Object instance) {
+            Object current = instance;
+            while (current != null && Proxy.isProxyClass(current.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(current);
+                if (!(handler instanceof HookHandler)) break;
+                current = ((HookHandler) handler).original;
+            }
+            return current;
         }
 
         @Override
